When the handball menu page fails to load, the retry button on its error view is not connected to the presenter's own retry action. It uses a generic action that knows nothing about this presenter or its event consumer, so tapping it probably does not reload the page. The page mapper that rebuilds the visitor popup's terms is set up with the same generic action. Retrying from either place should go through the presenter's existing error retry click, so that a user who hits an error can recover without leaving the menu. Everything else the presenter produces should stay the same.

PageHandballMenuPresenter already owns an action for this situation. errorRetryClick is a MenuClickAction built with the presenter and id 3, next to closeClick, onlineClick and registerClick, which use ids 0, 1 and 2. The name says what it is for, yet neither place that wires an error retry uses it. The ErrorState branch in map passes RetryAction(1) to clickHandler, and stateMapper receives another RetryAction(1) among its callbacks.

The difference between the two actions is visible in how they are built. MenuClickAction takes the presenter, so it can reach consumer and send an event. RetryAction(1) takes only an integer, so nothing from this presenter reaches it. I infer that it is a shared default which does nothing useful for this page, although its body still has to be checked to confirm that. Whatever it does, it has no route to this presenter's consumer through its constructor, and that is the route a reload of this page needs.

Consider a state whose scene is an ErrorState. At present map builds ErrorContent.error(errorContent, clickHandler(RetryAction(1))) and carries over it.message and it.retry. The user sees an error view with a retry, but the tap runs RetryAction(1). With the new wiring the same input gives ErrorContent.error(errorContent, clickHandler(errorRetryClick)), so the tap runs the MenuClickAction with id 3 that belongs to this presenter. The message and retry values are still copied from the incoming state in the same positions.

The second case is the page data for the visitor popup's terms. MenuPageFunction rebuilds it through stateMapper, so if PageStateMapper produces an error view there, its retry is whatever callback the constructor was given. Today that is RetryAction(1) and afterwards it is errorRetryClick. The terms come from the scene's page data, so reloading the menu page is the sensible recovery for them too. Fixing only map would leave the same dead end one level deeper, in a place that is harder to notice.

Passing errorRetryClick to stateMapper raises an ordering problem. Kotlin runs property initializers in declaration order, and stateMapper is currently declared before the click actions. Referring to errorRetryClick from that position does not compile, because the property is not yet initialized. The click actions therefore have to come before stateMapper. I keep them together as one group in their existing order, and stateMapper follows them because it now depends on one of them.

I considered building a second MenuClickAction(this, 3) inside the stateMapper arguments, which would avoid the reordering. That would repeat the id in two places and leave errorRetryClick as only one of two retry actions, which is close to how the present mismatch looks. A lazy stateMapper would also solve the ordering, but it adds a delegate and deferred construction for a dependency that plain declaration order can express. One shared property is simpler, and the comment can state why the order matters.

Another candidate is it.retry, which the ErrorState branch already has at hand. I leave it alone, because the branch passes it on as part of the state and I do not know that it is meant as a click callback. errorRetryClick is a click action by name and by type, so it fits clickHandler better. Both clickHandler and PageStateMapper probably accept any no-argument function there, and a compile will confirm that MenuClickAction satisfies the parameter in both places.

The reordering has one consequence to check. menuItemClick is a MenuPageFunction, and MenuPageFunction uses stateMapper, which will now be created after it. MenuPageFunction and MenuClickAction each keep the presenter as a private constructor property, so they probably read stateMapper only when invoked, by which time construction is complete. If either of them read stateMapper while being constructed, it would find it unset, so a quick look at their initializers is worthwhile before merging.

Callers need no adjustment. The store lambda constructs PageHandballMenuPresenter, and the constructor parameters do not change. The properties keep their names, initializers and visibility, apart from the single callback inside stateMapper. The RetryAction import has no remaining use, so it goes as well.

The comments need the same care as the code. The description at the top of the file says that the error view retries through RetryAction(1), and the comment on the click actions says that they are created after stateMapper. Both statements become false. The first should name errorRetryClick, and the second should explain that the actions come first because stateMapper receives one of them. Without that explanation, someone could later restore the old order and be puzzled by the compiler error.

A test should map a state whose scene is an ErrorState, trigger the retry of the resulting error view, and assert that the consumer receives the same event as a direct call to errorRetryClick. It should also check that the message and retry values survive. A second test should feed stateMapper data that produces an error and assert the same event from its retry. Constructing the presenter in those tests also exercises the new initialization order, so a dependency that reads stateMapper too early would probably show up there.

@@ -1,7 +1,7 @@
 /*
  * Maps PageHandballMenuState into PageHandballMenuUiState and owns the callbacks that the mapping
  * wires into the UI. map converts the scene's data with MenuPageFunction id 0. It then replaces an
- * ErrorState with an error view that retries through RetryAction(1), and a LoadedState with the
+ * ErrorState with an error view that retries through errorRetryClick, and a LoadedState with the
  * error content's loaded view, before converting to UI state. reduce returns the state unchanged.
  */
 package app.menupage
@@ -16,7 +16,6 @@
 import app.mvi.EventConsumer
 import app.mvi.StateMapper
 import app.page.callbacks.PageCallback
-import app.retry.RetryAction
 import app.uistate.ErrorState
 import app.state.FailedState
 import app.state.LoadedState
@@ -36,9 +35,20 @@
     val onlineButtonFactory: ButtonFactory,
 ) : StateMapper<PageHandballMenuState, PageHandballMenuUiState> {
 
+	/**
+	 * Click actions keyed by id; menuItemClick is MenuPageFunction id 1, which sends
+	 * OnMenuItemClick to consumer. They must stay above stateMapper: initializers run in
+	 * declaration order, and stateMapper is given errorRetryClick.
+	 */
+	val closeClick = MenuClickAction(this, 0)
+	val menuItemClick = MenuPageFunction(this, 1)
+	val onlineClick = MenuClickAction(this, 1)
+	val registerClick = MenuClickAction(this, 2)
+	val errorRetryClick = MenuClickAction(this, 3)
+
     /**
      * Page mapper that MenuPageFunction uses to rebuild scene page data for the visitor popup's
-     * terms.
+     * terms. It retries through errorRetryClick, like the error view built in map.
      */
     val stateMapper = PageStateMapper(
 	    dependencies,
@@ -54,20 +64,10 @@
 	    PageCallback(13),
 	    GridCallback(0),
 	    MenuCallback(27),
-	    RetryAction(1),
+	    errorRetryClick,
 	    NoOpFunction(1),
 	    NoOpFunction(2)
     )
-
-	/**
-	 * Click actions keyed by id, created after stateMapper in declaration order; menuItemClick is
-	 * MenuPageFunction id 1, which sends OnMenuItemClick to consumer.
-	 */
-	val closeClick = MenuClickAction(this, 0)
-	val menuItemClick = MenuPageFunction(this, 1)
-	val onlineClick = MenuClickAction(this, 1)
-	val registerClick = MenuClickAction(this, 2)
-	val errorRetryClick = MenuClickAction(this, 3)
 
 	override fun reduce(value: PageHandballMenuState): PageHandballMenuState = value
 
@@ -80,7 +80,7 @@
 					when (it) {
 						is LoadedState -> it
 						is ErrorState -> ErrorState(
-							ErrorContent.error(errorContent, clickHandler(RetryAction(1))),
+							ErrorContent.error(errorContent, clickHandler(errorRetryClick)),
 							it.message,
 							it.retry
 						)
